A PostgreSQL unique constraint can be declared NULLS NOT DISTINCT (version 15 onwards), so that two rows with null in the key collide. Our unique key model has no place for this, so such a key looks exactly like an ordinary one and the stricter rule is silently lost.

Let a unique key carry this choice, settable through the builder as `withNullsNotDistinct` and readable from the key. It should also appear in the key's printed text. Keys created without it, through the builder or the existing three-argument constructor, must keep the PostgreSQL default. Filling it in from the catalog is separate work.

The unique key model holds three things: the verified path, the copied column list and the indexed-constraint properties. That describes which columns are unique, but not how nulls are compared, and for a unique constraint in PostgreSQL that is a real part of the rule. By default nulls count as distinct, so any number of rows may hold null in a key column. Since version 15 a constraint may be declared NULLS NOT DISTINCT, and then a second such row is refused.

Two example keys show the loss. Take UNIQUE (email) and UNIQUE NULLS NOT DISTINCT (email) on the same table, under the same constraint name. With the present constructor both come out with the same path, a one-element column list holding email, and the same properties. Nothing a caller can read from the object tells them apart, although the first accepts two rows with a null email and the second rejects the later one. With the new field the first reports false from isNullsNotDistinct and the second, built with withNullsNotDistinct(true), reports true.

The obvious alternative is to put the choice into the properties object, since it is already passed along. I don't want that. Its type is about indexed constraints in general, so it is probably shared with other kinds such as primary keys, where null treatment has no meaning because the columns cannot be null. In PostgreSQL's own syntax the clause also sits right after the word UNIQUE, before the column list, and not among the index parameters that follow it. The unique key itself is therefore the right owner. I should still check that the properties type does not already carry something equivalent.

I use a plain boolean and not an enum or a nullable wrapper. The database knows only two states, and leaving the clause out means the same as writing NULLS DISTINCT. A third "unknown" state would only push a question onto every reader of the model. The name follows the SQL wording, with true for the non-default case, so that the zero value of a Java boolean matches the PostgreSQL default.

That last point matters for the builder. Lombok generates it from the annotated constructor, and a primitive setter that is never called leaves the value false. If I move the annotation to a constructor with four parameters, the existing withFqn, withColumns and withProperties remain, withNullsNotDistinct joins them, and builder code that never mentions nulls yields an ordinary key. No extra default handling is needed.

The three-argument constructor has to stay as well. PostgresMetadataReaderImpl calls it directly with the path, columns and properties from its info object, so replacing the signature would break that call. I keep it as a short constructor that delegates with false. Delegation means the path check and List.copyOf still live in one place, so both ways of creating a key treat their arguments identically. The annotation must sit on only the longer one, otherwise the builder could not set the new value.

This does leave a limit that I want to be honest about. Keys read from a live database keep reporting false until the reader fetches the value and passes it on; PostgreSQL 15 exposes it as indnullsnotdistinct in pg_index. Whatever writes out the constraint definition probably needs to look at the new accessor too. Both are follow-up work elsewhere, but neither can begin while the model has nowhere to put the answer. The comment on the short constructor says which default it picks, so that nobody takes its false for something read from the server.

The class has a generated toString, so the new field shows up there as nullsNotDistinct=false or nullsNotDistinct=true after the properties. That is a visible change even for ordinary keys. I think it is the right one, because two keys that behave differently should not print the same, but anything comparing that text exactly would notice it. The opening comment also needs attention: it lists what the value holds and says that instances are made through the builder, which omits the direct constructor, so I bring both statements up to date.

Tests should pin the default from both directions: a key from the three-argument constructor and a key from a builder without the new setter both return false. A builder call with true must return true, with path, columns and properties coming back as they do for an ordinary key. One more case should check that the short constructor still copies the column list, by changing the caller's list afterwards and finding the key unaffected. An assertion that the printed text contains nullsNotDistinct=true completes the set.

@@ -1,8 +1,10 @@
 /*
  * Models a PostgreSQL unique-key constraint as a value holding its qualified path, the ordered
- * column names it covers and its indexed-constraint properties, with a generated toString.
- * Instances are made through the Lombok builder (withFqn, withColumns, withProperties, then
- * build), and build calls the constructor, so each path goes through verifyUniqueConstraintFqn.
+ * column names it covers, its indexed-constraint properties and whether it treats nulls as equal
+ * (NULLS NOT DISTINCT), with a generated toString.
+ * Instances are made through the Lombok builder (withFqn, withColumns, withProperties,
+ * withNullsNotDistinct, then build) or through a constructor. Every way ends in the four-argument
+ * constructor, so each path goes through verifyUniqueConstraintFqn.
  * The static fqn helper builds such a path from a table path and a constraint name and applies the
  * same check, so callers can form the key's path before building the object.
  */
@@ -26,17 +28,32 @@
     private final DbObjectFqn fqn;
     private final List<DbObjectName> columns;
     private final PostgresPlatformIndexedConstraintProperties properties;
+    // True for UNIQUE NULLS NOT DISTINCT, false for the PostgreSQL default, NULLS DISTINCT.
+    private final boolean nullsNotDistinct;
 
+    /**
+     * Creates a unique key with the PostgreSQL default null treatment, NULLS DISTINCT.
+     */
+    public PostgresUniqueKey(final DbObjectFqn fqn,
+                             final List<DbObjectName> columns,
+                             final PostgresPlatformIndexedConstraintProperties properties) {
+        this(fqn, columns, properties, false);
+    }
+
+    // A builder on which withNullsNotDistinct is never called passes false, the same default as
+    // the three-argument constructor.
     @Builder(builderClassName = "PostgresUniqueKeyBuilder", setterPrefix = "with")
     public PostgresUniqueKey(final DbObjectFqn fqn,
                              final List<DbObjectName> columns,
-                             final PostgresPlatformIndexedConstraintProperties properties) {
+                             final PostgresPlatformIndexedConstraintProperties properties,
+                             final boolean nullsNotDistinct) {
         // The stored path is whatever the verifier returns. List.copyOf throws
         // NullPointerException on a null list or a null element and stores an unmodifiable copy,
         // so later changes to the caller's list do not reach this object.
         this.fqn = verifyUniqueConstraintFqn(fqn);
         this.columns = List.copyOf(columns);
         this.properties = properties;
+        this.nullsNotDistinct = nullsNotDistinct;
     }
 
     public static DbObjectFqn fqn(final DbObjectFqn tableFqn,
@@ -74,4 +91,15 @@
         return properties;
     }
 
+    /**
+     * Tells how the constraint compares nulls in its columns.
+     *
+     * @return {@code true} if the key is declared NULLS NOT DISTINCT (PostgreSQL 15 and later), so
+     * that nulls count as equal and can violate it; {@code false} if nulls count as distinct, which
+     * is the PostgreSQL default
+     */
+    public boolean isNullsNotDistinct() {
+        return nullsNotDistinct;
+    }
+
 }
